The scan capture service builds its HTTP requests three separate times: for the status poll, for session actions such as pause, and for the scan upload. Each copy repeats the incident URL, the bearer header, the JSON body writing and the choice between the error and input streams. The server counters are parsed by the same code in two places, and the alert sound and vibration are copied in two places too. The copies already differ in small ways and are easy to change in one place and miss in another. Fold each into one shared path. Requests, timeouts, stored counters and alerts must stay exactly as they are today.

Three methods talk to the incident endpoints today: syncRecordingPolicy, postSessionAction and uploadScan. Each one reads base_url and the mobile token and URL-encodes an incident id into baseUrl + "/api/incidents/" + id + suffix. Each casts openConnection to HttpURLConnection, sets the method and two timeouts, and adds "Authorization: Bearer " + token. The two POSTs also set doOutput and the JSON content type, encode a payload as UTF-8, fix the streaming length and write through a try-with-resources OutputStream. All three then pick the error stream for a status of 400 or more, and the input stream otherwise, before calling readResponse. That is roughly a dozen lines repeated three times, with only the suffix, the method and the timeouts varying.

The counter handling is a second copy. After a 2xx reply, both syncRecordingPolicy and uploadScan take unique_count, defaulting to the current acceptedCount and clamping at 0. They set acceptedCount, and write unique_scan_count and repeat_scan_count, where repeat_scans defaults to 0 and is clamped at 0. The two copies match except for the variable names and prefs.edit() versus preferences().edit().

The third copy is the alert. alertAutoPause and alertDuplicate both play the default notification ringtone and then vibrate a waveform with -1 for no repeat. Each branches on API 26 and swallows exceptions from both steps. Only the pattern differs: {0, 250, 120, 500} for the auto-pause and {0, 180, 100, 350} for a duplicate. The guards are written differently: one returns early when there is no vibrator, and the other nests the call in an if. Both mean "only the sound plays when there is no vibrator".

I want one helper that opens an authorised connection for an incident, one that sends a JSON body, one that reads the body for a given status, one that applies the server counters, and one that plays the alert. The connection helper takes the incident id, the path suffix, the method and the two timeouts. The timeouts really differ between callers (5 s/7 s for the status GET, 7 s/15 s for session actions, 7 s/10 s for scans), and I keep each pair exactly. The incident id must stay a parameter rather than being read inside the helper. The scan upload uses item.incidentId, which is stamped at read time, while the status poll and session actions use the current incident_id preference. Mixing those up would post a queued scan to the wrong incident.

I considered letting the connection helper also set "Accept: application/json", since two of the three callers do. postSessionAction never sends Accept, though, and the requirement is that requests stay as they are. So the helper sets only the method, the timeouts and the authorization. The status poll and the scan upload each add Accept themselves, right after opening. In the same way, Content-Type and doOutput belong in the JSON-sending helper and not in the opener, because the GET poll must not declare a body. One ordering constraint comes with this: getOutputStream connects, so every request property has to be set before the body is sent. I note that in the helper's comment. The scan upload therefore adds Accept before it sends. The headers are the same as today; only the order in which they are set differs.

For the base URL and token, the helper reads them itself. uploadScan keeps its own early check, which returns UPLOAD_RETRY when either is empty, because that check is what keeps a scan queued instead of letting it fail as a malformed URL or an unauthorised call. The helper then reads the same values a second time. Everything here runs on the single executor thread. The only place the token is cleared is flushQueue on that same thread, after the queue is empty, so nothing can change between the check and the read. The stale-token case is no different from today.

The helpers declare IOException rather than Exception. URLEncoder.encode throws UnsupportedEncodingException, setRequestMethod throws ProtocolException, and the stream calls throw IOException, all of which are subclasses. Every caller already catches Exception, so the existing behaviour on failure is unchanged: log and return false for session actions, log and return UPLOAD_RETRY with the offline notification for scans, and log and reschedule for the poll. This needs one new import, java.io.IOException. If the opener throws before assigning, connection stays null and the finally block skips disconnect. That is harmless, since no socket has been opened at that point.

The counter helper returns the stored unique count. uploadScan needs that value for alertSuccess, and it still needs the parsed JSONObject for is_repeat, duplicate and occurrence, so it keeps its own `saved` object and passes it in. Two examples behave identically before and after. A reply of {"unique_count": -3, "repeat_scans": 4} stores unique_scan_count 0 and repeat_scan_count 4 and sets acceptedCount to 0. A reply of {} while acceptedCount is 7 keeps 7 and stores repeat_scan_count 0. The sync path used prefs.edit() and the helper uses preferences().edit(); both point at the same "arbiter_operator" file.

For the URL, take a session action "pause" for an incident stored as "A/1" under a base URL B. Today postSessionAction builds B + "/api/incidents/A%2F1/record/pause". The new call passes the incident id and "/record/" + action to the opener. The opener encodes only the id and appends the suffix as is, so it produces the same string. The status poll passes "/record/status" and the upload passes "/scans", giving the same URLs as now.

The alert helper takes the waveform. alertAutoPause becomes a one-line call with {0, 250, 120, 500}. In alertDuplicate, the two try blocks become a call with {0, 180, 100, 350}. The early return inside the helper only leaves the helper, so alertDuplicate still goes on to build and post the heads-up notification on DUPLICATE_NOTIFICATION_ID. The existing Javadoc describing the auto-pause waveform moves to the right place: the helper describes the generic sound-then-vibrate step, and alertAutoPause keeps the timing of its own pattern.

A few comments move with the code, and I correct them as they move. The note about 4xx/5xx bodies coming from the error stream, with a null stream giving an empty string, now sits on the body-reading helper. The note about unique_count defaulting to the current value and negatives clamping to 0 now sits on the counter helper. postSessionAction's Javadoc still holds: it posts "{}", reads and discards the body, and returns true only for 2xx. The uploadScan comments on scan_type and on the empty-config retry stay as they are, and stay accurate.

Nothing outside the class notices. The executor field that tests reach by reflection keeps its name and type. ACTION_START, ACTION_PAUSE and ACTION_STOP are untouched. The JSON fields sent for a scan, the preference keys and the notification texts are unchanged. readResponse keeps its 4096-character cap and line-dropping behaviour, because the new reader only chooses the stream.

Tests should pin down the observable contract of each request rather than the structure. The pause request should go to /record/pause with method POST, body "{}", a Content-Type header and a bearer header, and without an Accept header. The status poll should be a GET with Accept and no body. A scan upload should carry the same JSON fields as before. A 2xx scan reply with a negative unique_count should leave unique_scan_count at 0. An empty base_url should keep the scan in the queue, and a 422 should drop it. If the tests run on Robolectric, an ACTION_PAUSE command whose request fails should leave recording_status at "recording". A server-side auto_pause should still switch the state to paused without throwing when no vibrator is available.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -269,25 +270,14 @@
     private void syncRecordingPolicy() {
         if (!hasActiveSession()) return;
         SharedPreferences prefs = preferences();
-        String baseUrl = prefs.getString("base_url", "");
-        String token = SecureStore.getMobileToken(this);
-        String incidentId = prefs.getString("incident_id", "");
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(baseUrl + "/api/incidents/" + URLEncoder.encode(incidentId, "UTF-8") + "/record/status");
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET"); connection.setConnectTimeout(5_000); connection.setReadTimeout(7_000);
-            connection.setRequestProperty("Authorization", "Bearer " + token); connection.setRequestProperty("Accept", "application/json");
-            // For 4xx and 5xx replies the body is read from the error stream; a null stream yields
-            // an empty string.
-            int status = connection.getResponseCode(); String bodyText = readResponse(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            connection = openIncidentConnection(prefs.getString("incident_id", ""), "/record/status", "GET", 5_000, 7_000);
+            connection.setRequestProperty("Accept", "application/json");
+            int status = connection.getResponseCode(); String bodyText = readBody(connection, status);
             if (status >= 200 && status < 300) {
                 JSONObject body = new JSONObject(bodyText);
-                // A missing unique_count keeps the current value, and negatives are clamped to 0.
-                int serverUnique = Math.max(0, body.optInt("unique_count", acceptedCount.get()));
-                acceptedCount.set(serverUnique);
-                prefs.edit().putInt("unique_scan_count", serverUnique)
-                        .putInt("repeat_scan_count", Math.max(0, body.optInt("repeat_scans", 0))).apply();
+                applyServerCounts(body);
                 // Clamped to 5–240 minutes with a default of 60: for example, 2 becomes 5, 500
                 // becomes 240, and a missing field gives 60. This class only stores the value.
                 int serverMinutes = Math.max(5, Math.min(240, body.optInt("auto_pause_minutes", 60)));
@@ -311,10 +301,28 @@
     }
 
     /**
-     * Plays the default notification sound, then vibrates once: 0 ms delay, 250 ms on, 120 ms off,
-     * 500 ms on; -1 means no repeat. Failures in either step are ignored.
-     */
-    private void alertAutoPause() {
+     * Copies the counters of a 2xx status or scan reply into acceptedCount and preferences. A
+     * missing unique_count keeps the current value, a missing repeat_scans gives 0, and negatives
+     * are clamped to 0. Returns the stored unique count.
+     */
+    private int applyServerCounts(JSONObject body) {
+        int unique = Math.max(0, body.optInt("unique_count", acceptedCount.get()));
+        acceptedCount.set(unique);
+        preferences().edit().putInt("unique_scan_count", unique)
+                .putInt("repeat_scan_count", Math.max(0, body.optInt("repeat_scans", 0))).apply();
+        return unique;
+    }
+
+    /**
+     * Sound and vibration for an auto-pause: 0 ms delay, 250 ms on, 120 ms off, 500 ms on.
+     */
+    private void alertAutoPause() { playAlert(new long[] {0, 250, 120, 500}); }
+
+    /**
+     * Plays the default notification sound, then vibrates once with the given waveform; -1 means
+     * no repeat. Without a vibrator only the sound plays. Failures in either step are ignored.
+     */
+    private void playAlert(long[] pattern) {
         try {
             android.media.Ringtone tone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             if (tone != null) tone.play();
@@ -322,7 +330,6 @@
         try {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             if (vibrator == null || !vibrator.hasVibrator()) return;
-            long[] pattern = new long[] {0, 250, 120, 500};
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
                 vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
             else vibrator.vibrate(pattern, -1);
@@ -334,21 +341,12 @@
      * response body is read but discarded. Any exception is logged and reported as false.
      */
     private boolean postSessionAction(String action) {
-        SharedPreferences prefs = preferences();
-        String baseUrl = prefs.getString("base_url", "");
-        String token = SecureStore.getMobileToken(this);
-        String incidentId = prefs.getString("incident_id", "");
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(baseUrl + "/api/incidents/" + URLEncoder.encode(incidentId, "UTF-8") + "/record/" + action);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("POST"); connection.setConnectTimeout(7_000); connection.setReadTimeout(15_000);
-            connection.setDoOutput(true); connection.setRequestProperty("Authorization", "Bearer " + token);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            byte[] payload = "{}".getBytes(StandardCharsets.UTF_8); connection.setFixedLengthStreamingMode(payload.length);
-            try (OutputStream output = connection.getOutputStream()) { output.write(payload); }
+            connection = openIncidentConnection(preferences().getString("incident_id", ""), "/record/" + action, "POST", 7_000, 15_000);
+            sendJson(connection, "{}");
             int status = connection.getResponseCode();
-            readResponse(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            readBody(connection, status);
             return status >= 200 && status < 300;
         } catch (Exception error) { Log.w("ArbiterSession", "Session action failed: " + action, error); return false; }
         finally { if (connection != null) connection.disconnect(); }
@@ -403,19 +401,12 @@
     }
 
     private int uploadScan(ScanQueueStore.Item item) {
-        SharedPreferences prefs = preferences();
-        String baseUrl = prefs.getString("base_url", "");
-        String token = SecureStore.getMobileToken(this);
         // A missing base URL or token counts as retryable, so the scan stays queued rather than
         // being dropped.
-        if (baseUrl.isEmpty() || token.isEmpty()) return UPLOAD_RETRY;
+        if (preferences().getString("base_url", "").isEmpty() || SecureStore.getMobileToken(this).isEmpty()) return UPLOAD_RETRY;
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(baseUrl + "/api/incidents/" + URLEncoder.encode(item.incidentId, "UTF-8") + "/scans");
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("POST"); connection.setConnectTimeout(7_000); connection.setReadTimeout(10_000);
-            connection.setDoOutput(true); connection.setRequestProperty("Authorization", "Bearer " + token);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            connection = openIncidentConnection(item.incidentId, "/scans", "POST", 7_000, 10_000);
             connection.setRequestProperty("Accept", "application/json");
             // scan_type is always "datamatrix" whatever the symbology, and a null symbology is
             // sent as an empty string.
@@ -423,17 +414,12 @@
                     .put("raw_code", item.rawCode).put("symbology", item.symbology == null ? "" : item.symbology)
                     .put("device_scanned_at", item.scannedAt).put("recording_session_id", item.recordingSessionId)
                     .put("segment_index", item.segmentIndex);
-            byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
-            connection.setFixedLengthStreamingMode(payload.length);
-            try (OutputStream output = connection.getOutputStream()) { output.write(payload); }
+            sendJson(connection, body.toString());
             int status = connection.getResponseCode();
-            String response = readResponse(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            String response = readBody(connection, status);
             if (status >= 200 && status < 300) {
                 JSONObject saved = new JSONObject(response);
-                int unique = Math.max(0, saved.optInt("unique_count", acceptedCount.get()));
-                acceptedCount.set(unique);
-                preferences().edit().putInt("unique_scan_count", unique)
-                        .putInt("repeat_scan_count", Math.max(0, saved.optInt("repeat_scans", 0))).apply();
+                int unique = applyServerCounts(saved);
                 // is_repeat takes priority, then duplicate, then false. occurrence is raised to at
                 // least 2, so a reply of 1 is shown as 2.
                 boolean duplicate = saved.optBoolean("is_repeat", saved.optBoolean("duplicate", false));
@@ -453,6 +439,38 @@
     }
 
     /**
+     * Opens baseUrl + "/api/incidents/" + the URL-encoded incident id + path, with the stored base
+     * URL and mobile token as a bearer header. The path is appended as is.
+     */
+    private HttpURLConnection openIncidentConnection(String incidentId, String path, String method, int connectTimeout, int readTimeout) throws IOException {
+        URL url = new URL(preferences().getString("base_url", "") + "/api/incidents/" + URLEncoder.encode(incidentId, "UTF-8") + path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod(method); connection.setConnectTimeout(connectTimeout); connection.setReadTimeout(readTimeout);
+        connection.setRequestProperty("Authorization", "Bearer " + SecureStore.getMobileToken(this));
+        return connection;
+    }
+
+    /**
+     * Sends json as a fixed-length UTF-8 body. Opening the output stream connects, so every other
+     * request property must be set before this call.
+     */
+    private void sendJson(HttpURLConnection connection, String json) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        byte[] payload = json.getBytes(StandardCharsets.UTF_8);
+        connection.setFixedLengthStreamingMode(payload.length);
+        try (OutputStream output = connection.getOutputStream()) { output.write(payload); }
+    }
+
+    /**
+     * For 4xx and 5xx replies the body is read from the error stream; a null stream yields an
+     * empty string.
+     */
+    private String readBody(HttpURLConnection connection, int status) throws IOException {
+        return readResponse(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+    }
+
+    /**
      * Returns "" for a null stream or a read error. Line breaks are dropped, and reading stops
      * once about 4096 characters are held; the check runs before each append, so the last line can
      * exceed that.
@@ -510,19 +528,7 @@
         String title = "Повторное считывание — " + occurrence;
         updateNotification("Считано уникальных: " + acceptedCount.get());
         sessionHandler.post(() -> Toast.makeText(this, title, Toast.LENGTH_LONG).show());
-        try {
-            android.media.Ringtone tone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            if (tone != null) tone.play();
-        } catch (Exception ignored) { }
-        try {
-            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            if (vibrator != null && vibrator.hasVibrator()) {
-                long[] pattern = new long[] { 0, 180, 100, 350 };
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
-                else vibrator.vibrate(pattern, -1);
-            }
-        } catch (Exception ignored) { }
+        playAlert(new long[] { 0, 180, 100, 350 });
         Intent intent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 1 differs from the 0 used in buildNotification, so the two PendingIntents
         // remain separate.
